The message type marker is a plain String, "1" for text and "10" for image, and the only record of those values is a Chinese comment on the private field. Every caller that wants to know whether a message is text or an image has to retype the literal and remember to compare it as a string, in the right order, so that a message whose type was never set does not crash. Please give the class a named, shared way to ask which type a message is. It must tolerate a missing marker and must not change how the message is stored or serialised.

Today the class keeps the type marker in a private String named state, with a one-line comment saying 1 means text and 10 means image. getState returns it unchanged, and its Javadoc already tells callers to write "10".equals(getState()) rather than compare numbers. That is guidance, not support. The values themselves live only in a comment, so any class that branches on message type has to copy the literal from memory.

The risk is ordinary. A caller who writes getState().equals("10") gets a NullPointerException for any ChatDtos whose setState never ran, because String fields start as null. A caller who types "01" or " 10" silently gets false. Elsewhere in the program the same habit already shows on the sibling field itp: one place writes "5".equals(chatDtos.getItp()) and another writes chatDto.getItp().equals("1"), which is the null-unsafe order. The state marker invites the same mix.

What I want is for the class that owns the field to name its values and answer the question itself. I will add two public static final String constants, STATE_TEXT with "1" and STATE_IMAGE with "10". These are exactly the values the field comment lists. I will also add a general hasState(String) and two shortcuts, hasTextContent and hasImageContent. Callers can then write chatDtos.hasImageContent() and never touch the literal.

The method names matter in this class. The Javadoc on getIsNext and isFirst points out that tools mapping properties by accessor name derive bean properties from get and is prefixes. A method named isImage or getType would probably surface as a new property called image or type when the object is mapped or serialised. That would change the shape of data other code may depend on. The has prefix is not a bean accessor prefix, so the new methods add no property. The constants are static, so field-based mappers skip them too. The stored value, the setter, the getter and toString all stay as they are, and so does the field comment's meaning. I only extend that comment to point at the constants.

I considered an enum for the type. It would force getState to either change its return type, which breaks every existing caller, or convert on each call. It would also have to decide what to do with markers it does not know. Keeping the String and adding named values plus predicates leaves every current line working and still removes the literals from call sites.

For hasState I compare with state != null && state.equals(expected). Two consequences follow. A marker that was never set matches nothing, not even a null argument, so a fresh ChatDtos reports neither text nor image instead of throwing. The comparison is exact, with no trimming, no case folding and no numeric parsing, which matches what the getState Javadoc already asks callers to do. I will write both points into the method's Javadoc and into a short note on setState. I will also update the class header comment, which currently describes the type marker only as a value set and returned unchanged, so that it mentions the named values.

Two examples. With setState("10"), today a caller has to write "10".equals(getState()) to get true. Under the new lines, hasImageContent() returns true, hasTextContent() returns false and hasState(ChatDtos.STATE_IMAGE) returns true. getState() still returns "10". With a ChatDtos built by new ChatDtos() and no setState call, getState() returns null as before. hasTextContent() and hasImageContent() both return false, and hasState(null) also returns false, where the unsafe caller form getState().equals("1") would throw.

Edge cases are few. A marker such as " 10" or "010" is stored verbatim by setState and matches neither constant. That is intended, because the server's values are taken as they come and I do not want the class to guess. A marker outside the two known values, for instance a voice type if one exists, is still reachable through hasState with a literal, so the general method covers values the constants do not name.

Nothing else in the file has to move. No field, getter or setter is renamed. The no-argument construction callers use stays, and the setters the activities call keep their signatures. Existing code that compares getState() by hand keeps working, and callers can move to the new predicates over time.

A test should pin down the following. setState(ChatDtos.STATE_TEXT) yields hasTextContent true and hasImageContent false, and the reverse holds for STATE_IMAGE. An unset marker yields false from both shortcuts and from hasState(null). A padded value like " 10" yields false from hasImageContent while getState still returns " 10" unchanged. It is also worth checking that toString output for a populated object is identical before and after, since the new members add no fields.

@@ -2,7 +2,9 @@
  * Holds one chat message's fields: identifiers, time strings, counters, a read flag, a type
  * marker, the message body, a voice duration, a voice-completion flag and an unread count. Every
  * value is set and returned unchanged with no validation, so String fields stay null, numbers stay
- * 0 and booleans stay false until their setters run. SessionContent wraps a single instance of
+ * 0 and booleans stay false until their setters run. The known type marker values are named by
+ * STATE_TEXT and STATE_IMAGE, and hasState, hasTextContent and hasImageContent test the marker
+ * without the caller repeating the literal. SessionContent wraps a single instance of
  * this class, and QuerySession holds a list of them.
  */
 package com.norvevik.customer.bean.accepted;
@@ -12,6 +14,16 @@
  */
 
 public class ChatDtos {
+    /**
+     * Type marker value for a text message, as stored in state.
+     */
+    public static final String STATE_TEXT = "1";
+
+    /**
+     * Type marker value for an image message, as stored in state.
+     */
+    public static final String STATE_IMAGE = "10";
+
     //消息ID
     private String chatId;
     //发送消息长度
@@ -30,7 +42,7 @@
     private String tm;
     //访客标识
     private String wds;
-    //标识 1文本信息  10 图片信息
+    //标识 1文本信息  10 图片信息，取值见 STATE_TEXT / STATE_IMAGE
     private String state;
     //信息具体内容
     private String src;
@@ -123,12 +135,36 @@
 
     /**
      * The type marker is a String, so callers must compare it with string equality, for example
-     * "10".equals(getState()), rather than a numeric compare.
+     * "10".equals(getState()), rather than a numeric compare. hasState and the shortcuts below do
+     * that comparison for the caller.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns true when the type marker equals the given value exactly, with no trimming or
+     * numeric parsing. A marker that was never set matches nothing, not even a null argument.
+     * The has prefix is deliberate: it adds no bean property next to state.
+     */
+    public boolean hasState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    /**
+     * Returns true when the type marker is STATE_TEXT.
+     */
+    public boolean hasTextContent() {
+        return hasState(STATE_TEXT);
+    }
+
+    /**
+     * Returns true when the type marker is STATE_IMAGE.
+     */
+    public boolean hasImageContent() {
+        return hasState(STATE_IMAGE);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -169,6 +205,10 @@
         this.wds = wds;
     }
 
+    /**
+     * Stores the marker exactly as given; any string is accepted, so values such as " 10" are kept
+     * but match neither STATE_TEXT nor STATE_IMAGE in hasState.
+     */
     public void setState(String state) {
         this.state = state;
     }
